Every fragment built on this base registers on the EventBus and has every sticky EventMessage replayed to it, even if it never handles events. Fragments should be able to opt out of event delivery, while existing fragments keep receiving messages as today.

Today onViewCreated runs onInitView() and onEvent(), then registers the fragment on EventBus.getDefault() whenever it is not already registered. There is no condition besides that check. The class comment promises that the fragment receives the app's EventMessages through eventMessage(), and the default eventMessage() does nothing. So a fragment that never overrides it still pays for the registration. It is woken on the main thread for every posted message. Because onEventMessage is subscribed with sticky = true, any sticky message is also delivered again each time the fragment's view is created.

I want a protected hook that subclasses can override, named registerEventBus() and returning true by default. onViewCreated then registers only when the hook agrees. The other idea the code suggests is to decide from whether eventMessage() is overridden. That would need reflection, and it would break if a subclass overrides it only to forward to super. An explicit boolean is simpler and matches the other template methods in the class, such as onLayoutId() and onInitView(). Putting the hook right above onViewCreated keeps it next to the one place it is read.

onDestroyView needs no change. It unregisters only when isRegistered(this) is true, so a fragment that opted out is simply never unregistered, and nothing is thrown. Existing fragments override eventMessage(), for example EvaluateFragment and PeerGroupRecommendFragment, and do not override the hook. With the default of true they behave exactly as before. The class comment has to say that delivery now depends on the hook. A test should check two things. With the default, a sticky EventMessage reaches eventMessage() right after onViewCreated. With the hook returning false, the fragment is not registered after onViewCreated, and onDestroyView completes without unregistering.

Take a fragment whose view is created after a sticky EventMessage was posted. Today it registers and eventMessage(message) runs at once. If it returns false from registerEventBus(), isRegistered(this) stays false and eventMessage() is never called. Later posts skip the fragment too. A fragment that keeps the default still gets the sticky message immediately, as now.

@@ -27,7 +27,8 @@
 /**
  * Base of the app's fragments: binds the layout of onLayoutId() into mBinding, gives the fragment
  * a presenter for its requests (mPresenter), then calls onInitView() and onEvent() once the view
- * exists. While it has a view the fragment gets the app's EventMessages through eventMessage().
+ * exists. While it has a view the fragment gets the app's EventMessages through eventMessage(),
+ * unless it opts out by returning false from registerEventBus().
  */
 public abstract class BaseMVPFragment<B extends ViewDataBinding> extends Fragment
         implements BaseView {
@@ -51,13 +52,22 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Whether this fragment registers on the EventBus while it has a view. A fragment that does
+     * not handle EventMessages can return false, so that neither posted nor sticky messages
+     * are delivered to it.
+     */
+    protected boolean registerEventBus() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitView();
         onEvent();
         // Registered once the views are set up, since a sticky event arrives at once.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
